The ranking screen's onCreate is harder to follow than it needs to be. The gift header setup sits three levels deep inside the live data observer, the two gift images are loaded by two copies of the same call, and the image resize string and the title string lookups are repeated with only small differences. A tweak to one copy can easily miss the other. Please remove the repetition and flatten the observer so that the page handling reads clearly. Titles, images, sizes, placeholders, paging and the members that the click and page listeners use must all stay exactly as they are.

The problem here is structure, not behaviour. The observer inside onCreate decides whether a result is the first page or a later one, but most of its first-page branch is occupied by view code for the gift header. To see that the list is cleared, then the header filled, then new rows set, I have to read past the autosize configuration, two text assignments and two image loads. The paging rule is the part most likely to be misread, and it is the hardest part to find.

The clearest duplication is in the image loads. The calls for ivGiftAfter and ivGiftBefore share the context, the source giftInfo.giftUrl, the resize string and the gift_pic_default drawable. Only the target view differs. A comment above them has to explain that both load the same scaled URL, and the code can show this by itself if the URL is computed once and handed to both views.

The resize string is the second repetition. It appears twice for the gift images with 300 for both width and height, and once for the country flag with 100 for both. Everything else in the string is identical, including the m_lfit mode and the q_100 quality. The only thing that really varies is a single number, yet each copy writes that number twice and repeats the whole format around it.

The titles have the same pattern on a smaller scale. Each of the two assignments writes Utils.getApp().resources.getString in both arms of its if expression, although only the resource id depends on the condition. Choosing the id inside a single getString call leaves one lookup per title, and the condition then sits directly next to the ids that it selects.

For the resize string I want a small private function in the companion object, squareResizeParams, which takes the size and builds the string with a template. It needs no activity state, so the companion object is a natural place for it, next to DEFAULT_VALUE. Two constants would also work, but they would keep the whole format written out twice, and that is the repetition I want to remove.

For the header I want a private method, showGiftHeader, that takes the entity. Passing the entity and not its giftInfo means that I use a type the observer already names, so no further import is needed. The present null check on entity.giftInfo becomes an early return at the top of that method. A result without gift info therefore still leaves the name, price and images untouched, and the observer still goes on to the row handling, because the return leaves only the helper.

I considered a general image helper that takes a URL, a view, a size and a placeholder, and that could serve the country flag as well. I decide against it. The flag load sits behind showCountryView and has its own placeholder, so such a helper would mostly pass four arguments through to loadImage. It would also force me to write down parameter types for the URL and the view that the present calls leave to inference. Sharing only the resize string removes the actual repetition without that cost.

Inside showGiftHeader I go over a list of the two image views, in the present order, with ivGiftAfter before ivGiftBefore. The views come from binding with safe calls, so an element can be null, exactly as the argument can be null today. loadImage receives it in the same position, so its handling of a null view does not change. One difference is that getScaleImageUrl runs once per header and not twice. It is probably a plain string function, so this should have no effect, but a quick look at it is worthwhile.

The branch for later pages has an else whose entire body is one if on entity.rankList.isNotEmpty(). Turning this into else if saves a level of nesting and changes nothing about which pages append. It matters that pageIndex++ stays after the whole conditional. An empty later page must still advance the counter, as the comment there says, so the increment must not slip into the appending branch.

Take an opening with giftType 1 and rankType 3. Under the present lines titleName gets label_gift_rank, because giftType is not 0, and tvRankType gets label_monthly_rank. Under the new lines the first if yields the id label_gift_rank and the second yields label_monthly_rank, and each goes through the same application resources. With giftType 0 and rankType 0 both versions give label_receiver_rank and label_total_rank.

For the images, the present gift lines pass x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100. Calling squareResizeParams(300) builds precisely that text, and squareResizeParams(100) builds the flag's text with w_100 and h_100. This equality deserves care, because the string is probably interpreted by the image service, and a small slip in the format could show up as a wrongly sized or missing picture and not as a compile error.

For paging, take a second page with 20 rows already shown and 20 new ones. Both versions compute start as 20, add the rows and report 20 items inserted from position 20, and then pageIndex goes from 2 to 3. If the second page is empty, neither version touches the adapter, and pageIndex still goes from 2 to 3. On a first page with gift info but no rows, both versions clear the adapter, fill the header and skip setNewData.

The effect on other code should be nil. I know that ActivityFinishClickListener casts its activity to ReceiveGiftDetailRankActivity and calls finish(), and that MinePageListener makes the same cast. The class name stays as it is, and I rename no member. The new functions are private, so nothing outside can come to depend on them. The comments on the autosize steps and on the shared image URL move along with the code that they explain and remain true there.

A test should pin down what could drift without anyone noticing. The title ids for giftType 0 and 1 and for rankType 3 and another value are worth checking, as are the exact resize strings for 100 and 300. For the observer, I would feed a first page with gift info, a first page without it, a full second page and an empty second page. After each I would check the header, the adapter rows and pageIndex. The case without gift info matters most, because there the early return must end only the header work and not the rest of the observer.

@@ -29,6 +29,10 @@
 class ReceiveGiftDetailRankActivity : BaseAppActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Resize parameters that fit an image into a square with the given side length.
+        private fun squareResizeParams(size: Int): String =
+            "x-oss-process=image/resize,m_lfit,w_$size,h_$size/quality,q_100"
     }
     /**
      * These are the fallbacks when the launch intent carries no matching extra; countryNo goes
@@ -65,17 +69,19 @@
             binding?.ivCountryFlag?.visibility = View.VISIBLE
             ImageUtil.getInstance().loadImage(
                 Utils.getApp(),
-                StringUtils.getScaleImageUrl(countryPic, "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100"),
+                StringUtils.getScaleImageUrl(countryPic, squareResizeParams(100)),
                 binding?.ivCountryFlag,
                 com.jalmezo.nim.R.drawable.live_nav_icon_unknow
             )
         }
-        binding?.titleName?.text =
-            if (giftType == 0) Utils.getApp().resources.getString(com.jalmezo.nim.R.string.label_receiver_rank)
-            else Utils.getApp().resources.getString(com.jalmezo.nim.R.string.label_gift_rank)
-        binding?.tvRankType?.text =
-            if (rankType == 3) Utils.getApp().resources.getString(com.jalmezo.nim.R.string.label_monthly_rank)
-            else Utils.getApp().resources.getString(com.jalmezo.nim.R.string.label_total_rank)
+        binding?.titleName?.text = Utils.getApp().resources.getString(
+            if (giftType == 0) com.jalmezo.nim.R.string.label_receiver_rank
+            else com.jalmezo.nim.R.string.label_gift_rank
+        )
+        binding?.tvRankType?.text = Utils.getApp().resources.getString(
+            if (rankType == 3) com.jalmezo.nim.R.string.label_monthly_rank
+            else com.jalmezo.nim.R.string.label_total_rank
+        )
         // Sizes the placeholder view to the system status bar height so the header sits below the
         // status bar.
         val layoutParams = binding?.statusBar?.layoutParams
@@ -103,50 +109,48 @@
             if (pageIndex == 1) {
                 adapter?.data?.clear()
                 adapter?.notifyDataSetChanged()
-                if (entity.giftInfo != null) {
-                    val giftInfo = entity.giftInfo
-                    // Lets the gift name shrink to 18 or 16 dip when it doesn't fit at 20.
-                    binding?.tvGiftName?.setAutoSizeTextTypeUniformWithPresetSizes(
-                        intArrayOf(
-                            16,
-                            18,
-                            20
-                        ), TypedValue.COMPLEX_UNIT_DIP
-                    )
-                    binding?.tvGiftName?.text = giftInfo.giftName
-                    binding?.tvGiftPrice?.text = StringUtils.formatString(giftInfo.giftEnergy)
-                    // Both gift images load the same scaled URL with the same default drawable.
-                    ImageUtil.getInstance().loadImage(
-                        Utils.getApp(),
-                        StringUtils.getScaleImageUrl(giftInfo.giftUrl, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
-                        binding?.ivGiftAfter,
-                        com.jalmezo.nim.R.drawable.gift_pic_default
-                    )
-                    ImageUtil.getInstance().loadImage(
-                        Utils.getApp(),
-                        StringUtils.getScaleImageUrl(giftInfo.giftUrl, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
-                        binding?.ivGiftBefore,
-                        com.jalmezo.nim.R.drawable.gift_pic_default
-                    )
-                }
+                showGiftHeader(entity)
                 // Because the list was cleared above, an empty first page leaves no rows from an
                 // earlier load.
                 if (entity.rankList.isNotEmpty()) {
                     adapter?.setNewData(entity.rankList)
                 }
-            } else {
-                if (entity.rankList.isNotEmpty()) {
-                    // For example, with 20 rows shown and 20 new ones, start is 20 and rows 20 to
-                    // 39 are reported as inserted.
-                    val start: Int = adapter?.data?.size ?: 0
-                    adapter?.data?.addAll(entity.rankList)
-                    adapter?.notifyItemRangeInserted(start, entity.rankList.size)
-                }
+            } else if (entity.rankList.isNotEmpty()) {
+                // For example, with 20 rows shown and 20 new ones, start is 20 and rows 20 to
+                // 39 are reported as inserted.
+                val start: Int = adapter?.data?.size ?: 0
+                adapter?.data?.addAll(entity.rankList)
+                adapter?.notifyItemRangeInserted(start, entity.rankList.size)
             }
             // The counter rises even when the page was empty, so the next load-more asks for the
             // following page number.
             pageIndex++
         })
+    }
+
+    /**
+     * Fills the gift name, the price and both gift images. A result without gift info leaves them
+     * as they are.
+     */
+    private fun showGiftHeader(entity: ReceiveGiftRankEntity) {
+        val giftInfo = entity.giftInfo ?: return
+        // Lets the gift name shrink to 18 or 16 dip when it doesn't fit at 20.
+        binding?.tvGiftName?.setAutoSizeTextTypeUniformWithPresetSizes(
+            intArrayOf(16, 18, 20),
+            TypedValue.COMPLEX_UNIT_DIP
+        )
+        binding?.tvGiftName?.text = giftInfo.giftName
+        binding?.tvGiftPrice?.text = StringUtils.formatString(giftInfo.giftEnergy)
+        // Both gift images load the same scaled URL with the same default drawable.
+        val giftImageUrl = StringUtils.getScaleImageUrl(giftInfo.giftUrl, squareResizeParams(300))
+        listOf(binding?.ivGiftAfter, binding?.ivGiftBefore).forEach { imageView ->
+            ImageUtil.getInstance().loadImage(
+                Utils.getApp(),
+                giftImageUrl,
+                imageView,
+                com.jalmezo.nim.R.drawable.gift_pic_default
+            )
+        }
     }
 
     override fun onDestroy() {
